When the action bar is shown or hidden, the bar's container is searched for twice, with the same resolve, check and find steps written out for the app's resources and again for the framework's. Only the resources and package differ, so a correction to one copy can miss the other. The search steps should be stated once, with lookup order and visible behaviour unchanged.

setActionBarVisible needs the view named action_bar_container before it can decide how to show or hide the bar. Today it starts with a null actionBarContainer, asks the activity's resources for the id under the app's package name, and searches the decor view if the id is above 0. If that leaves the variable null, it does the same again with Resources.getSystem() and the package "android". The two passes are the same three steps: resolve the name, reject an unknown id, find the view. The name, the "id" type and the id > 0 test are each written twice, and the id variable is reused for two different meanings along the way.

I want those steps in one private method that takes the decor view, the resources and the package name, and returns the view or null. The method that sets visibility then only states the policy: app first, framework if that gave nothing. A loop over pairs of resources and package names would also remove the repetition, but for two fixed sources it needs parallel arrays or a small holder and hides the order. Folding the fallback into the helper as well would work, yet I prefer to keep the order readable at the point where the result is used.

The detail that must survive is that the fallback depends on the view being null, not on the id being 0. Suppose the app's resources give 2131296300 but the decor view holds no view with that id. The present code leaves actionBarContainer null and goes on to the framework lookup. In the new code the helper returns the null from findViewById, so the same second lookup runs. Testing only the id would break this case.

Take the other miss: the app lookup gives 0. Now the first search is skipped, the variable stays null, and the framework's id is tried. With the helper, 0 fails the id > 0 test, null comes back, and the framework's id is tried just the same. If the app lookup gives 2131296300 and the view is there, both forms return that view and never ask the framework. When both sources fail, the result is null either way, so the following actionBarContainer != null check picks the same branch as before.

Nothing changes for callers: the public signature stays, and MainActivity, which passes its hasActionBar value here, gets the same outcome. The comment about the lookup has to be split, with the order staying beside the two calls and the meaning of 0 moving to the helper. A test worth having would pin down three cases against a decor view: container found through the app id, app id known but view absent with the framework view present, and neither present. The middle one matters most, since it is the easiest to lose in a later simplification.

@@ -143,18 +143,10 @@
 		}
 		Window window = activity.getWindow();
 		View decorView = window.getDecorView();
-		View actionBarContainer = null;
-		// The container id is looked up first in the app's own resources, then in the framework's;
-		// getIdentifier returns 0 when a name is unknown, hence the id > 0 checks.
-		int id = activity.getResources().getIdentifier("action_bar_container", "id", activity.getPackageName());
-		if (id > 0) {
-			actionBarContainer = decorView.findViewById(id);
-		}
+		// The container is looked up first by the app's own resources, then by the framework's.
+		View actionBarContainer = findActionBarContainer(decorView, activity.getResources(), activity.getPackageName());
 		if (actionBarContainer == null) {
-			id = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
-			if (id > 0) {
-				actionBarContainer = decorView.findViewById(id);
-			}
+			actionBarContainer = findActionBarContainer(decorView, Resources.getSystem(), "android");
 		}
 		if (actionBarContainer != null) {
 			actionBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -204,6 +196,16 @@
 	}
 
 	/**
+	 * Finds the bar's container by the id its name has in the given resources and package.
+	 * Returns null when the name is unknown there or the decor view holds no view with that id.
+	 */
+	private View findActionBarContainer(View decorView, Resources resources, String packageName) {
+		// getIdentifier returns 0 when a name is unknown, hence the id > 0 check.
+		int id = resources.getIdentifier("action_bar_container", "id", packageName);
+		return id > 0 ? decorView.findViewById(id) : null;
+	}
+
+	/**
 	 * This and createLeftButton only build styled views; callers attach them with setLeftView or
 	 * setRightView.
 	 */
